An alert dialog with a custom layout often asks for input, yet its buttons are live from the start. Callers get the dialog back when they show it, but it gives them no way to hold a button back until the input is complete, so a result can arrive too early. Let callers switch the positive, negative or neutral button off and on by its platform button id, before or after the dialog appears, and ask for the current state. Reject any other id. The choice must survive recreation, and dialogs that never use this stay unchanged.

The class comment describes a dialog that can inflate a custom layout bound to a view model, and in which a click calls setResult and hands the request code and result to a storage. Nothing there lets anyone say that a button is not ready yet. For a plain question that is fine. For a layout with a required field it means the positive result can be delivered while the field is still empty.

The caller does have something to work with. I know that showForResults in the builder returns the TrampolinAlertDialog itself, so an instance method on this class is within reach right after showing. That decides where the option lives. Putting it into Params would fix the state at build time, while the whole point is that it changes as the user types, and it would pull a second class into the work.

A caller could probably go through getDialog and fetch the platform button directly today. That is awkward for two reasons. The platform creates an alert dialog's buttons only once it is shown, so a call made right after showForResults may find no dialog or no button. And the fragment knows nothing of such a change, so after a rotation the new dialog comes up with the button enabled again.

So the fragment has to own the state. I keep a list of disabled button ids, empty by default, and treat the platform button as something that follows it. A list of integers suits this because a Bundle stores an integer list natively, and because the empty list naturally means that everything is enabled. Three separate booleans would need three keys and a branch per button for the same information.

The choice of id needs care. The result codes here are not the platform ids: positive shares the value of BUTTON_POSITIVE, which is -1, but negative is 0 and neutral is 1. The platform uses -2 and -3 for those two buttons. Since the RESULT constants are package-private and callers probably live elsewhere, the DialogInterface constants are the natural vocabulary, and getButton takes them without any mapping.

That near match is also a trap. Someone who passes 0 for the negative button would get null from getButton, and with a tolerant implementation nothing at all would happen. I prefer to reject anything but the three ids with an IllegalArgumentException. For 0 the message reads "Not a dialog button id: 0". The method is new, so no existing call can start failing because of that check.

Timing is the main edge case. If the setter runs before the fragment has a dialog, getDialog returns null and only the list changes. If the dialog exists but is not shown yet, getButton returns null and again only the list changes. Both are caught up in onStart, because the superclass shows the dialog there and the buttons exist once super.onStart returns. If the dialog is already visible, the setter changes the button at once.

In onStart I walk only over the disabled ids rather than over all three buttons. Setting all three would look tidier, but onStart also runs when the app returns from the background. A caller that already disables a button through the platform dialog would then see it enabled again. With the narrower loop, a dialog that never uses the new option has an empty list and its buttons are not touched.

Recreation is handled next to the existing request code. onSaveInstanceState currently writes only KEY_REQUEST_CODE beyond what the superclass saves, so I add the disabled ids under a key of their own. I save a copy, because the fragment may keep living after the state is taken, and a later call should not reach into a Bundle that has already been handed over.

I restore in onCreate, just after params is read from the arguments, and not when the dialog is built. That way any call made once the fragment is created works on the restored list and is not overwritten later. State that lacks the new key, for instance saved before an app update, gives null and leaves the list as it is. On a first start there is no saved state, so a choice made straight after showing is kept.

Take a caller that disables the negative button right after showing. Today no method accepts that, and the button is live as soon as it appears. With the new code the list holds -2, and onStart greys the button out. After a rotation the saved list is again -2, onCreate restores it, and onStart disables the button in the new dialog. Enabling it then empties the list and makes the button clickable immediately.

Two details of the list deserve attention. Disabling the same button twice must not store its id twice, or one enabling call would leave an entry behind, so I check for it before adding. And removal has to go by value: calling remove with the plain int -2 would be read as a list position and throw, so the id is boxed explicitly. A short comment protects that line from a well-meant cleanup.

Result delivery does not change. I know that the storage compares the incoming code with the RESULT constants and treats anything from RESULT_FIRST_ITEM upward as a list item, so those values stay exactly as they are. A disabled view receives no click, and so no result for it goes out. List items lie outside this option. A caller that disables every button of a dialog that cannot be cancelled would trap the user, which the method comment should say.

A test should pin the early call, with a button disabled before the fragment starts and found disabled once shown. It should recreate the fragment and expect the same button to be off and the other two on, then enable it and expect the visible button to follow. Disabling twice and enabling once must leave it on. The values 0 and 1 must throw. Finally, a button disabled directly on the platform dialog should stay disabled across a stop and start.

@@ -4,7 +4,8 @@
  * onCreateDialog restores the request code after recreation, builds an AlertDialog.Builder from
  * whichever fields are set, and can inflate a custom layout bound to a view model. A click calls
  * setResult, which finds the view model of the target fragment or of the activity and hands
- * request code and result to its storage.
+ * request code and result to its storage. setButtonEnabled holds single buttons back while their
+ * result is not wanted yet; the disabled buttons are kept across recreation.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
 
 import de.velvorio.ms.util.trampolin.BR;
 import de.velvorio.ms.util.trampolin.TrampolinActivity;
@@ -33,6 +36,7 @@
 
     static final String KEY_PARAMS = "params-parcelable";
     static final String KEY_REQUEST_CODE = "tram-alert-request-code";
+    static final String KEY_DISABLED_BUTTONS = "tram-alert-disabled-buttons";
 
     /**
      * Positive uses the platform value of BUTTON_POSITIVE, negative 0 and neutral 1, while list
@@ -43,6 +47,12 @@
     static final int RESULT_NEUTRAL = 1;
     static final int RESULT_FIRST_ITEM = 0x2;
 
+    /**
+     * Platform ids (DialogInterface.BUTTON_*) of the buttons that are switched off. These are not
+     * the result codes above: only the positive button has the same value in both.
+     */
+    private final ArrayList<Integer> disabledButtons = new ArrayList<>();
+
     private Params params;
 
     @Override
@@ -50,6 +60,16 @@
         super.onCreate(savedInstanceState);
 
         params = getArguments().getParcelable(KEY_PARAMS);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedButtons = savedInstanceState.getIntegerArrayList(KEY_DISABLED_BUTTONS);
+
+            // Without the entry in the saved state the buttons keep their default, enabled.
+            if (savedButtons != null) {
+                disabledButtons.clear();
+                disabledButtons.addAll(savedButtons);
+            }
+        }
     }
 
     @Override
@@ -146,6 +166,73 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_REQUEST_CODE, getTargetRequestCode());
+        // A copy, so that later calls to setButtonEnabled do not alter the saved state.
+        outState.putIntegerArrayList(KEY_DISABLED_BUTTONS, new ArrayList<>(disabledButtons));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart does. Enabled
+        // buttons are left alone, so changes made directly on the dialog are not reverted.
+        for (int which : disabledButtons) {
+            applyButtonState(which);
+        }
+    }
+
+    /**
+     * Switches a button off or on again. Can be called before the dialog is visible, the state is
+     * then applied when it is shown. A disabled button reports no result. If the dialog is not
+     * cancelable, the caller has to leave the user at least one way out.
+     *
+     * @param which   DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param enabled false to disable the button, true to enable it
+     * @throws IllegalArgumentException if which is none of the three button ids
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        checkButtonId(which);
+
+        if (enabled) {
+            // Boxed on purpose: a plain int would be taken as a position in the list.
+            disabledButtons.remove(Integer.valueOf(which));
+        } else if (!disabledButtons.contains(which)) {
+            disabledButtons.add(which);
+        }
+
+        applyButtonState(which);
+    }
+
+    /**
+     * Tells whether a button is enabled as far as setButtonEnabled is concerned.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException if which is none of the three button ids
+     */
+    public boolean isButtonEnabled(int which) {
+        checkButtonId(which);
+
+        return !disabledButtons.contains(which);
+    }
+
+    private void applyButtonState(int which) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        // Null until the dialog has been shown; onStart applies the state in that case.
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(isButtonEnabled(which));
+        }
+    }
+
+    private static void checkButtonId(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button id: " + which);
+        }
     }
 
     private <T extends TrampolinViewModel> T getViewModel(String className) {
